The same element looks different depending on which tree shows it. A local element node shows a status overlay that respects the mapping entry's flags: unknown, then not synchronized, then sourced. It also shows an error or warning overlay from the problem markers on its local file. A repository element node backed by the same local file shows the "sourced" icon whenever any mapping entry exists, even an unknown, conflicting or unsourced one, and never shows problem markers. Repository element nodes should follow the same status and problem rules, so that conflicts and compile problems are visible there too.

Today the decorator has two overlay builders for element-like nodes, and they disagree. The one for `LocalElementNode` looks up the `ListingMapperEntry` for the node's local file. It picks one bottom-right overlay by precedence: `s_unknown` when the status contains UNKNOWN, `s_notsync` when it contains NOT_SYNCHRONIZED, and `s_sourced` only when the entry is not unsourced and its status is empty or includes FILE_CHANGED. It then asks the file for its maximum problem severity and adds an error or warning overlay at bottom left, with a fallback to the workbench's shared field-decoration images when the JFace registry has no descriptor.

The one for `ElementNode` looks up the same entry for the same kind of local file, but it only checks `entry != null` and then adds `s_sourced` at bottom right. The comment above that check says outright that this is unlike the local-element rule. It never looks at problem markers at all. So a repository element whose local copy is in conflict, or whose status is unknown, is presented as a cleanly sourced element. That is exactly the case where the user most needs a warning, and the repository tree is where sign-out decisions are made.

The cause is duplication. The status precedence and the marker lookup live inline in the local-element method, and the element method grew its own simpler rule. A second weakness follows from the same duplication. `decorateLocalElementNode` and `decorateElementNode` each carry their own loop that copies the `CADecoration` overlays and the FILE_STATUS prefix onto the `IDecoration`. The two copies already differ in layout and comments, and any change to how overlays are copied would have to be made twice.

I want one rule for the file-status overlay and one for the problem overlay, used by both `computeLabelOverlaysFor` overloads. I will move the precedence chain into a private static `addStatusOverlay(ListingMapperEntry, CADecoration)`, which does nothing for a null entry. I will move the marker lookup into `addProblemOverlay(IFile, CADecoration)`, which does nothing for a null or non-existent file. Both overloads then call these two helpers with the entry and local file they already have. In the `ElementNode` overload I first store `resource.getLocalFile()` in a local `IFile` so the entry lookup and the marker lookup use the same file.

The alternative the code itself suggests is to copy the local-element block into the element method. That would fix the symptom while doubling the problem. The next tweak to the precedence, or to the image fallback, would again drift between the two views. Another option is to make `computeLabelOverlaysFor(ElementNode, ...)` delegate to the `LocalElementNode` overload. That does not work: the types are unrelated, and the element overload also has sign-out logic that the local one must not gain. Shared helpers keep each overload responsible for its own extra overlays, and the common rules sit in one place.

The image fallback moves into a small `getProblemImage(ImageDescriptor registered, String sharedName)`. It returns `s_error` or `s_warning` when the registry had it, and otherwise the shared image for `ISharedImages.IMG_DEC_FIELD_ERROR` or `IMG_DEC_FIELD_WARNING`. This removes the two near-identical fallback blocks. It keeps the behaviour that an overlay is added whenever the severity is error or warning, even if the shared lookup itself yields nothing, exactly as the present code adds whatever `error` or `warning` ends up holding. I turn the second `if` on severity into an `else if`. `findMaxProblemSeverity` returns a single value, so at most one branch could ever match, and nothing observable changes. The `exists()` check moves ahead of the `try`. It does not throw, so the `CoreException` handling still covers only `findMaxProblemSeverity` and still just prints the trace.

For the copying side I add `applyDecoration(CADecoration, IDecoration)`. It walks `getOverlays()` in order, reads the "descriptor" and "location" properties, and calls `addOverlay`. Then it reads `getBindings().get(FILE_STATUS)` and adds the prefix when it is non-null. It returns early for a null decoration, matching the existing `decoration != null` checks. Both decorate helpers call it in place of their loops. For `ElementNode` the order stays overlays, then prefix, then the `" : ["` version-level suffix, because `dec.addSuffix(suffix)` still follows the call.

Now the examples. Take an element whose mapping entry has status {NOT_SYNCHRONIZED, FILE_CHANGED} and which is not unsourced. As a local element node it gets the "+" prefix from `computeTextLabelFor` and the `s_notsync` overlay. As a repository element node today it gets "+", `s_sourced` at bottom right and the version suffix, for example " : [2]" at level 2. With the shared rule, the repository node gets "+", `s_notsync` and " : [2]", the same status picture as the local node.

Second example: an entry that is unsourced with an empty status, whose local file carries one error marker of type `IMarker.PROBLEM`. Today the repository node shows `s_sourced` and nothing at bottom left. With the shared rules it shows no bottom-right overlay, because an unsourced entry never earns the sourced icon. It shows the error overlay at bottom left, because `findMaxProblemSeverity` returns `IMarker.SEVERITY_ERROR`. A status of {UNKNOWN} moves the repository node from `s_sourced` to `s_unknown`.

Edge cases. A node whose local file is null gets no entry and no problem overlay in either overload, and both helpers tolerate that. A status set holding only flags other than UNKNOWN, NOT_SYNCHRONIZED and FILE_CHANGED now gives the repository node no status overlay, where it used to get `s_sourced`. That is the intended consistency with local nodes. The sign-out overlays stay at TOP_LEFT and keep their preference switches and preconditions untouched, so the three corners never compete. The bottom-left corner of an `ElementNode` was unused until now; `ElementViewElement` uses bottom left for its entry marker, but that is a different node type handled by a different branch of `decorate`.

Several comments need mending. The inline comment claiming element nodes differ from the local-element rule goes away. The `ElementNode` overload's Javadoc gains a sentence about the bottom-right status overlay and the bottom-left problem overlay. The `LocalElementNode` overload's Javadoc points at the shared rules, and the precedence example moves to `addStatusOverlay`. The trailing comment on the element call site no longer says "sign out and sourced". The field comment on `s_warning` and `s_error` says the problem overlay, not only the local-element code, falls back to shared images. The class header says both node kinds share the status and problem rules.

No public signature changes. Both `computeLabelOverlaysFor` overloads and `computeTextLabelFor` keep their names and parameters, and the new helpers are private. The static `refresh()` used by the resource change handler, the update-status action and the compare input is untouched. Those callers fire a full label refresh, so when markers or statuses change, the repository nodes will now pick up the new overlays through the same path that already refreshes local nodes.

A test should pin down that, for one entry and file, both overloads add the same bottom-right descriptor for each interesting status: empty, {FILE_CHANGED}, {NOT_SYNCHRONIZED, FILE_CHANGED}, {UNKNOWN}, and unsourced with empty status. It should check that an error marker yields exactly one bottom-left overlay on an `ElementNode`, and that a file with only info markers or none yields none. It should also check that the element decoration still ends with the version-level suffix after the prefix and overlays.

@@ -5,7 +5,9 @@
  * list of overlays, then copy both onto the IDecoration, so computeTextLabelFor and
  * computeLabelOverlaysFor work without an IDecoration. Element status comes from the
  * ListingMapperEntry that TempFileManager keeps for the node's local file, from the sign-out owner
- * compared with the current connection's user, and from workspace problem markers. The static
+ * compared with the current connection's user, and from workspace problem markers. Repository
+ * element nodes and local element nodes share one rule for the file-status overlay and one for
+ * the problem overlay, so the same local file looks the same in both views. The static
  * refresh makes viewers ask for decorations again by firing a change event on the decorator
  * instance the workbench holds.
  */
@@ -76,8 +78,8 @@
 															   .getImageDescriptor("decorators/unknown.png");		   //$NON-NLS-1$
 
 	/**
-	 * Taken from the JFace image registry and may be null; the local-element overlay code then
-	 * falls back to the workbench's shared field-decoration images.
+	 * Taken from the JFace image registry and may be null; the problem overlay then falls back to
+	 * the workbench's shared field-decoration images, for element and local element nodes alike.
 	 */
 	private static ImageDescriptor	  s_warning		   = JFaceResources.getImageRegistry()
 															   .getDescriptor("org.eclipse.jface.fieldassist.IMG_DEC_FIELD_WARNING"); //$NON-NLS-1$
@@ -242,28 +244,35 @@
 		}
 		LocalElementNode resource = (LocalElementNode) o;
 		
-		// computeTextLabelFor returns a non-null decoration on every path, and overlays are added
-		// to it before the null check below; they then go onto dec in the order they were added.
+		// computeTextLabelFor returns a non-null decoration on every path; the overlays are added
+		// to it and then go onto dec in the order they were added, followed by the prefix.
 		CADecoration decoration = computeTextLabelFor(resource);  // prefix: + for changed element
-		computeLabelOverlaysFor(resource, decoration);			
-
-	    if (decoration != null) {
-	    	List<DecorationContext> overlays = decoration.getOverlays();
-	    	Map<String,String> bindings = decoration.getBindings();
-	    	String prefix=bindings.get(FILE_STATUS);
-
-	    	if (overlays != null) {
-	    		for (DecorationContext overlay : overlays) {
-	    			ImageDescriptor desc = (ImageDescriptor)overlay.getProperty("descriptor"); //$NON-NLS-1$
-	    			// The location property must hold an Integer, which is unboxed for addOverlay.
-	    			int location = ((Integer)overlay.getProperty("location")).intValue(); //$NON-NLS-1$
-	    			dec.addOverlay(desc, location);
-	    		}
-	    	}
-	    	if (prefix != null) {
-	    		dec.addPrefix(prefix);
-	    	}
-	    }
+		computeLabelOverlaysFor(resource, decoration);			  // overlays for file status and problems
+		applyDecoration(decoration, dec);
+	}
+
+	/**
+	 * Copies a decoration built by computeTextLabelFor and computeLabelOverlaysFor onto the
+	 * workbench decoration: every overlay in the order it was added, then the FILE_STATUS binding
+	 * as prefix when there is one. A null decoration adds nothing.
+	 */
+	private static void applyDecoration(CADecoration decoration, IDecoration dec) {
+		if (decoration == null) {
+			return;
+		}
+		List<DecorationContext> overlays = decoration.getOverlays();
+		if (overlays != null) {
+			for (DecorationContext overlay : overlays) {
+				ImageDescriptor desc = (ImageDescriptor)overlay.getProperty("descriptor"); //$NON-NLS-1$
+				// The location property must hold an Integer, which is unboxed for addOverlay.
+				int location = ((Integer)overlay.getProperty("location")).intValue(); //$NON-NLS-1$
+				dec.addOverlay(desc, location);
+			}
+		}
+		String prefix = decoration.getBindings().get(FILE_STATUS);
+		if (prefix != null) {
+			dec.addPrefix(prefix);
+		}
 	}
 	
 	private void decorateElementNode(Object o, IDecoration dec) {
@@ -280,21 +289,8 @@
 				.append("]").toString();  //$NON-NLS-1$
 		
 		CADecoration decoration = computeTextLabelFor(resource);  // prefix: + for changed element
-		computeLabelOverlaysFor(resource, decoration);			  // overlays for sign out and sourced elements
-	    if (decoration != null) {
-	    	List<DecorationContext> overlays = decoration.getOverlays();
-	    	if (overlays != null) {
-	    		for (DecorationContext overlay : overlays) {
-	    			ImageDescriptor desc = (ImageDescriptor)overlay.getProperty("descriptor"); //$NON-NLS-1$
-	    			int location = ((Integer)overlay.getProperty("location")).intValue(); //$NON-NLS-1$
-	    			dec.addOverlay(desc, location);
-	    		}
-	    	}
-	    	String prefix=decoration.getBindings().get(FILE_STATUS);
-	    	if (prefix != null) {
-	    		dec.addPrefix(prefix);
-	    	}
-	    }      
+		computeLabelOverlaysFor(resource, decoration);			  // overlays for sign out, file status and problems
+		applyDecoration(decoration, dec);
 		
 		dec.addSuffix(suffix);
 	}
@@ -304,7 +300,9 @@
 	 * Preconditions: the node's sign-out value is non-null, the current project is a Project, and
 	 * its connection name is known to ConnectionList. Owner and user are compared ignoring case,
 	 * so owners USER1 and user1 match. An empty owner adds no sign-out icon; otherwise at most one
-	 * of the two top-left icons appears, and each only when its preference is on.
+	 * of the two top-left icons appears, and each only when its preference is on. The bottom-right
+	 * file-status overlay and the bottom-left problem overlay follow the same rules as for local
+	 * element nodes.
 	 */
 	public static void computeLabelOverlaysFor(ElementNode resource, CADecoration decoration)  {
         IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
@@ -314,7 +312,8 @@
         boolean bShowCOS = store.getBoolean(ICAUIConstants.PREF_COS_IMAGE_LABEL);
 	
 		
-		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(resource.getLocalFile());
+		IFile localFile = resource.getLocalFile();
+		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localFile);
 		String owner = resource.getSignout();
 		// the connection user name is taken from the current project
 		Project p = (Project) CurrentProject.getInstance().getCurrent();
@@ -332,61 +331,78 @@
 			}
 		}
 		
-		// Unlike the local-element rule, any mapping entry marks the element as sourced, whatever
-		// its status flags.
-		if (entry != null) {
-			decoration.addOverlay(s_sourced, IDecoration.BOTTOM_RIGHT);
-		}
-	}
-	
-	/**
-	 * Status overlays share the bottom-right corner and follow a precedence: UNKNOWN, then
-	 * NOT_SYNCHRONIZED, then sourced. Sourced needs an entry that is not unsourced and whose
-	 * status is empty or includes FILE_CHANGED. For example, a status of NOT_SYNCHRONIZED plus
-	 * FILE_CHANGED shows only the conflict icon.
+		// The file status and the problem markers of the local file are shown by the same rules as
+		// for local element nodes.
+		addStatusOverlay(entry, decoration);
+		addProblemOverlay(localFile, decoration);
+	}
+	
+	/**
+	 * Adds the bottom-right file-status overlay of the node's mapping entry and the bottom-left
+	 * problem overlay of its local file, by the rules that element nodes share.
 	 */
 	public static void computeLabelOverlaysFor(LocalElementNode resource, CADecoration decoration)  {
 		
 		IFile localFile = resource.getLocalFile();
 		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localFile);
-		if (entry != null) {
-			if (entry.getFileStatus().contains(StatusFlag.UNKNOWN)) {
-				decoration.addOverlay(s_unknown, IDecoration.BOTTOM_RIGHT);
-			} else if (entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)) {
-				decoration.addOverlay(s_notsync, IDecoration.BOTTOM_RIGHT);
-			} else if (!entry.isUnsourced() && (entry.getFileStatus().isEmpty() || entry.getFileStatus().contains(StatusFlag.FILE_CHANGED))) {
-				decoration.addOverlay(s_sourced, IDecoration.BOTTOM_RIGHT);
-			}
-		} 
-
+		addStatusOverlay(entry, decoration);
+		addProblemOverlay(localFile, decoration);
+	}
+
+	/**
+	 * Adds at most one bottom-right status overlay for a mapping entry. The overlays follow a
+	 * precedence: UNKNOWN, then NOT_SYNCHRONIZED, then sourced. Sourced needs an entry that is not
+	 * unsourced and whose status is empty or includes FILE_CHANGED. For example, a status of
+	 * NOT_SYNCHRONIZED plus FILE_CHANGED shows only the conflict icon, and an unsourced entry with
+	 * an empty status shows none. A null entry adds nothing.
+	 */
+	private static void addStatusOverlay(ListingMapperEntry entry, CADecoration decoration) {
+		if (entry == null) {
+			return;
+		}
+		EnumSet<StatusFlag> fileStatus = entry.getFileStatus();
+		if (fileStatus.contains(StatusFlag.UNKNOWN)) {
+			decoration.addOverlay(s_unknown, IDecoration.BOTTOM_RIGHT);
+		} else if (fileStatus.contains(StatusFlag.NOT_SYNCHRONIZED)) {
+			decoration.addOverlay(s_notsync, IDecoration.BOTTOM_RIGHT);
+		} else if (!entry.isUnsourced() && (fileStatus.isEmpty() || fileStatus.contains(StatusFlag.FILE_CHANGED))) {
+			decoration.addOverlay(s_sourced, IDecoration.BOTTOM_RIGHT);
+		}
+	}
+
+	/**
+	 * Adds a bottom-left overlay for the most severe problem marker on an existing local file.
+	 * Only markers whose type is exactly IMarker.PROBLEM, on the file itself, count; subtypes and
+	 * children are excluded. With no such marker the severity is -1 and no overlay is added; info
+	 * severity adds none either. A null or missing file adds nothing. On failure the trace is
+	 * printed and any overlay already added to the decoration stays.
+	 */
+	private static void addProblemOverlay(IFile localFile, CADecoration decoration) {
+		if (localFile == null || !localFile.exists()) {
+			return;
+		}
 		try {
-			// Check if file has warnings or errors
-			if (localFile != null && localFile.exists()) {
-				// Only markers whose type is exactly IMarker.PROBLEM, on this file itself, count;
-				// subtypes and children are excluded. With no such marker the result is -1 and no
-				// overlay is added; info severity adds none either.
-				int maxSeverity = localFile.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-				if (maxSeverity == IMarker.SEVERITY_ERROR) {
-					ImageDescriptor error = s_error;
-					if (error == null) {
-						IWorkbench workbench = UIPlugin.getDefault().getWorkbench(); 
-						error = workbench.getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
-					}
-					decoration.addOverlay(error, IDecoration.BOTTOM_LEFT);
-				}
-				if (maxSeverity == IMarker.SEVERITY_WARNING) {
-					ImageDescriptor warning = s_warning;
-					if (warning == null) {
-						IWorkbench workbench = UIPlugin.getDefault().getWorkbench(); 
-						warning = workbench.getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
-					}
-					decoration.addOverlay(warning, IDecoration.BOTTOM_LEFT);
-				}			
+			int maxSeverity = localFile.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			if (maxSeverity == IMarker.SEVERITY_ERROR) {
+				decoration.addOverlay(getProblemImage(s_error, ISharedImages.IMG_DEC_FIELD_ERROR), IDecoration.BOTTOM_LEFT);
+			} else if (maxSeverity == IMarker.SEVERITY_WARNING) {
+				decoration.addOverlay(getProblemImage(s_warning, ISharedImages.IMG_DEC_FIELD_WARNING), IDecoration.BOTTOM_LEFT);
 			}
 		} catch (CoreException e) {
-			// On failure the trace is printed and any status overlay already added stays.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the image found in the JFace registry when there is one, else the workbench's
+	 * shared image of the given name.
+	 */
+	private static ImageDescriptor getProblemImage(ImageDescriptor registered, String sharedName) {
+		if (registered != null) {
+			return registered;
+		}
+		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
+		return workbench.getSharedImages().getImageDescriptor(sharedName);
 	}
 
 	/**
